The armor culling decision is invisible when something goes wrong. If armor pops in and out, or a crowded scene gets slow, nobody can tell how often entities are skipped as too close or too far, how many answers come from the cache, how many come from ray tests and which way those go, or whether the cache keeps getting wiped. I want an opt-in diagnostic mode, switched on with a system property, that logs a short periodic summary of these decisions and reports when the cache has to be emptied. With the property unset, nothing should be logged and rendering decisions must not change.

Today `shouldRender` has several exits, and none of them leaves a trace. An entity whose half-height center is within 12 blocks of the camera returns true before any cache or ray work. Beyond 128 blocks it returns false. In between, a cached result is reused only when the game time and all three camera coordinates match exactly. Otherwise `hasVisibleBodyPoint` runs up to seven `canSee` ray clips and stores the answer. Each of these paths has its own cost and its own visible effect, but nothing records which one was taken.

The cache is the least observable part. `trimCache` does nothing until the map holds more than 256 entries. After that it drops entries whose game time is more than 20 ticks older than now, and if the map is still too large it clears everything. A full clear means more than 256 distinct entity ids were decided within roughly one second. From then on the cache refills from scratch and may be cleared again a frame later, and today that happens silently.

The camera check matters too. Any camera movement forces new ray tests, so while the player walks the cache hit count is probably close to zero. That is expected, but it is exactly the kind of thing someone investigating a frame-time problem needs to see as a number.

I will keep a set of long counters on the class: near decisions, decisions beyond range, cache hits, ray-decided visible, ray-decided hidden, individual ray casts, stale entries dropped by the trim, and full clears. Every exit of `shouldRender` after the local player check increments exactly one of the first five. `canSee` increments the ray-cast counter at its top, so I do not have to restructure the short-circuit chain in `hasVisibleBodyPoint`. The ratio of ray casts to ray-decided results then shows how many of the seven points are usually tried before one is seen, or all seven when the entity is hidden.

For the output I use `java.util.logging` from the standard library rather than bringing in a logging dependency the file does not already use. The switch is `Boolean.getBoolean("eltavel.debugArmorCulling")`, read once into a static final field when the class loads. That means the property has to be set at launch, not toggled in game, and I say so in the class comment. When the flag is off, the extra work per call is a few long increments and flag checks, and nothing is logged.

Per-call logging would be unusable. This runs for every living entity every frame, so I report on an interval of 200 game ticks instead. The report happens from `shouldRender` right after `gameTime` is read, which is the first point where a game time is at hand. Near and far decisions made before that point are still counted and go into the next summary. The one gap is a scene where every entity stays within 12 blocks or beyond 128 blocks. Then `gameTime` is never read and no summary is printed. For a diagnostic aimed at the ray and cache path, that is acceptable.

The interval needs a baseline. I start `lastReportTime` at -1. The first call with the flag on only records the current game time and resets the counters, so the first summary covers a real, known span. Game time can also go backwards, for instance after joining another world, where `m_46467_` starts from that world's own value. When the new time is below the stored baseline, I restart the interval instead of computing a negative span. Otherwise, once `gameTime - lastReportTime` reaches 200, one INFO line is logged. It holds the span, the total decisions, the breakdown, the ray cast count, the current cache size, the stale entries dropped and the number of full clears. The counters are then reset.

Here is an example. With the flag on, suppose the first mid-range entity is seen at game time 1000. The baseline becomes 1000 and nothing is logged. At 1150 the difference is 150, which is below 200, so nothing is logged. At 1200 the difference is exactly 200, so a summary "over 200 ticks" is logged and the baseline moves to 1200. Under the present code these three calls behave the same except that nothing is ever logged. Their return values are identical before and after, because the counting never touches the booleans being returned.

In `trimCache` I record the size before the stale sweep, so I can report how many entries it dropped and add that to the running total. When the map is still above the limit, I count a full clear. If the flag is on, I log one line with the size left after the sweep, the number dropped and the game time, and then clear. Take 257 entries all written in the current tick. None is older than 20 ticks, so none is dropped, 257 is still above 256, and the line reports 257 entries and 0 stale before the cache is emptied. The removal order and conditions stay exactly as they are now. The existing comment on `trimCache` remains accurate.

I considered logging the full clear at warning level even with the flag off, since it signals a real capacity problem. With more than 256 mid-range entities it could fire on nearly every frame and flood the log. So it stays behind the flag with everything else.

The counters are plain static longs, not atomics. `shouldRender` is probably only called from the render thread through the armor renderer mixin, and the cache itself is an unsynchronized `HashMap`, so the class already assumes a single thread. With the flag off the counters are never reset, but a long will not overflow in any realistic session.

No public signature changes. The mixin refers to the class by name and calls `shouldRender(LivingEntity)`, and that method keeps its parameters, return value and decision logic. The explanatory comment about a 20-block entity going on to the cache check and ray tests stays true. The class comment gains one sentence describing the property, the 200-tick summary and the clear messages.

A test should pin down four things. With the property unset, the decisions for near, far, cached and ray-tested entities are unchanged and nothing reaches the logger. With it set, the first call only sets the baseline, and a summary appears once 200 ticks have passed but not at 199. A game time lower than the baseline restarts the interval without logging. Filling the cache with more than 256 fresh entries produces exactly one clear message, and the clear counter in the next summary is 1.

@@ -4,12 +4,15 @@
  * 12 blocks of the camera always render, and those beyond 128 blocks never do. In between, block
  * rays are cast from the camera to up to seven body points. The result is cached per entity id for
  * the current game time and exact camera position, and the cache is trimmed once it passes 256
- * entries.
+ * entries. When the system property eltavel.debugArmorCulling is true at startup, counts of each
+ * kind of decision are logged every 200 game ticks, and every full cache clear is reported.
  */
 package com.eltavel.client;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -24,6 +27,18 @@
     private static final double HIT_EPSILON_SQ = 0.25D;
     private static final int MAX_CACHE_SIZE = 256;
     private static final Map<Integer, CachedResult> CACHE = new HashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(WarbornArmorCulling.class.getName());
+    private static final boolean DEBUG = Boolean.getBoolean("eltavel.debugArmorCulling");
+    private static final long REPORT_INTERVAL_TICKS = 200L;
+    private static long lastReportTime = -1L;
+    private static long nearCount;
+    private static long farCount;
+    private static long cacheHitCount;
+    private static long visibleCount;
+    private static long hiddenCount;
+    private static long rayCastCount;
+    private static long staleRemovedCount;
+    private static long cacheClearCount;
 
     private WarbornArmorCulling() {}
 
@@ -42,13 +57,16 @@
         // For example, an entity 20 blocks away has a squared distance of 400: that is above 144
         // and below 16384, so it goes on to the cache check and ray tests.
         if (distanceSq <= ALWAYS_RENDER_DISTANCE_SQ) {
+            nearCount++;
             return true;
         }
         if (distanceSq > MAX_RENDER_DISTANCE_SQ) {
+            farCount++;
             return false;
         }
 
         long gameTime = minecraft.f_91073_.m_46467_();
+        reportIfDue(gameTime);
         CachedResult cachedResult = CACHE.get(entity.m_19879_());
         // A cached answer is reused only if both the game time and the camera coordinates match
         // exactly; any camera movement forces new ray tests.
@@ -57,10 +75,16 @@
                 && cachedResult.cameraX == cameraPosition.f_82479_
                 && cachedResult.cameraY == cameraPosition.f_82480_
                 && cachedResult.cameraZ == cameraPosition.f_82481_) {
+            cacheHitCount++;
             return cachedResult.shouldRender;
         }
 
         boolean shouldRender = hasVisibleBodyPoint(minecraft, entity, cameraPosition);
+        if (shouldRender) {
+            visibleCount++;
+        } else {
+            hiddenCount++;
+        }
         CACHE.put(entity.m_19879_(), new CachedResult(gameTime, cameraPosition.f_82479_, cameraPosition.f_82480_, cameraPosition.f_82481_, shouldRender));
         trimCache(gameTime);
         return shouldRender;
@@ -103,6 +127,7 @@
      * visible.
      */
     private static boolean canSee(Minecraft minecraft, Vec3 cameraPosition, Vec3 targetPosition) {
+        rayCastCount++;
         HitResult hit = minecraft.f_91073_.m_45547_(new ClipContext(
                 cameraPosition,
                 targetPosition,
@@ -123,10 +148,57 @@
             return;
         }
 
+        int sizeBefore = CACHE.size();
         CACHE.entrySet().removeIf(entry -> entry.getValue().gameTime + 20L < gameTime);
+        int staleRemoved = sizeBefore - CACHE.size();
+        staleRemovedCount += staleRemoved;
         if (CACHE.size() > MAX_CACHE_SIZE) {
+            cacheClearCount++;
+            if (DEBUG) {
+                LOGGER.log(Level.INFO, String.format(
+                        "Armor culling cache still held %d entries after dropping %d stale ones at game time %d; clearing it",
+                        CACHE.size(), staleRemoved, gameTime));
+            }
             CACHE.clear();
         }
+    }
+
+    /**
+     * Logs and resets the decision counters once every REPORT_INTERVAL_TICKS game ticks when the
+     * debug property is set. The first call, and any game time that moves backwards (as after
+     * switching worlds), only restarts the interval without logging.
+     */
+    private static void reportIfDue(long gameTime) {
+        if (!DEBUG) {
+            return;
+        }
+        if (lastReportTime < 0L || gameTime < lastReportTime) {
+            lastReportTime = gameTime;
+            resetCounters();
+            return;
+        }
+        if (gameTime - lastReportTime < REPORT_INTERVAL_TICKS) {
+            return;
+        }
+
+        long decisions = nearCount + farCount + cacheHitCount + visibleCount + hiddenCount;
+        LOGGER.log(Level.INFO, String.format(
+                "Armor culling over %d ticks: %d decisions (%d near, %d beyond range, %d cached, %d visible, %d hidden), %d ray casts, %d cache entries, %d stale dropped, %d full clears",
+                gameTime - lastReportTime, decisions, nearCount, farCount, cacheHitCount, visibleCount, hiddenCount,
+                rayCastCount, CACHE.size(), staleRemovedCount, cacheClearCount));
+        lastReportTime = gameTime;
+        resetCounters();
+    }
+
+    private static void resetCounters() {
+        nearCount = 0L;
+        farCount = 0L;
+        cacheHitCount = 0L;
+        visibleCount = 0L;
+        hiddenCount = 0L;
+        rayCastCount = 0L;
+        staleRemovedCount = 0L;
+        cacheClearCount = 0L;
     }
 
     private record CachedResult(long gameTime, double cameraX, double cameraY, double cameraZ, boolean shouldRender) {}
